On the listening-check screen, the two divider lines between the network, location and account step rows never change. Step tags light up as the check reaches them and dim again on reset, but the connecting lines keep their initial look throughout. The line leading into a step should light up together with that step's tag and go dim again when the screen resets.

The screen shows progress through three steps: network, location and account. The presenter marks a step as reached by calling setTagState with the step's index, and that method only calls setEnabled on the matching entry of mTags. resetCheckView loops over the three rows, blanking each status and disabling each tag. The activity also binds two divider views, mDivLine1 and mDiv2Line, which sit between the step rows, but nothing ever touches them. They keep whatever state the inflated layout gives them. The tag row therefore shows step-by-step progress while the lines joining the steps stay the same whether a run has reached a step, stopped halfway or been reset. A re-check can even start while the lines still look as they did before the previous run began.

The natural fix is to let each divider follow the tag of the step it leads into. The tags already show "reached" through their enabled state, and the layout probably styles the dividers the same way, so using setEnabled on the dividers keeps one visual convention for the whole progress row. I considered putting the dividers in an indexed array beside mTags, mStatus and mResults. That needs a new field, an assignment in onCreate and matching array lengths, all to hold two views. A small private lookup that maps step index 1 to mDivLine1 and step index 2 to mDiv2Line is enough. It returns null for step 0, which has no line before it. I also considered driving the dividers from setStatusState, but that method reports the outcome of a step, not whether the step was reached. Tying the dividers to the status would light a line for an "异常" step in a different way from its tag.

For edge cases, setTagState(0, …) has to leave both dividers alone, and any other index would throw on mTags[index] before the lookup is reached. Disabling a tag also disables its divider, so a presenter that steps backwards stays consistent. resetCheckView has to disable both dividers alongside the tags. Without that, a stopped or finished run would leave its lines lit into the next idle state. Its existing comment and the one in setTagState, which mention only the tags, need to be updated. No other callback needs changing, because the stopped, passed and failed layouts never touch tags either.

Take a run that reaches the location step and is then stopped. Today the calls setTagState(0, true) and setTagState(1, true) enable two tags, and both dividers keep their inflated state. With the change, mDivLine1 is enabled and mDiv2Line stays disabled, so the lit path ends at location. After resetCheckView, today the tags go dim but the lines do not. With the change, both lines go dim along with the tags.

A test should pin down three things. After setTagState(2, true), mDiv2Line is enabled and mDivLine1 keeps its previous state. setTagState(0, true) changes neither divider. resetCheckView leaves both dividers disabled.

@@ -160,8 +160,25 @@
 
     @Override
     public void setTagState(int index, boolean enable) {
-        // Enabling a tag marks its step as reached; resetCheckView disables all three again.
+        // Enabling a tag marks its step as reached; resetCheckView disables all three again,
+        // together with both dividers. The divider leading into a step follows that step's tag,
+        // so the line between two rows lights up with the row it reaches. Step 0 has none.
         mTags[index].setEnabled(enable);
+        View divider = getDividerBefore(index);
+        if (divider != null) {
+            divider.setEnabled(enable);
+        }
+    }
+
+    private View getDividerBefore(int index) {
+        switch (index) {
+            case 1:
+                return mDivLine1;
+            case 2:
+                return mDiv2Line;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -186,11 +203,13 @@
     public void resetCheckView() {
         // The loop bound comes from mStatus but also indexes mTags; both arrays hold three
         // entries. Result rows are not cleared here; they are hidden with their panel and
-        // rewritten on the next completed run.
+        // rewritten on the next completed run. Both dividers go dim with the tags they follow.
         for (int i = 0; i < mStatus.length; i++) {
             mStatus[i].setText("");
             mTags[i].setEnabled(false);
         }
+        mDivLine1.setEnabled(false);
+        mDiv2Line.setEnabled(false);
         setViewsGone(mLayoutResult, mLayoutResultNotice, mTvStop);
         setViewsVisible(mTvCheck);
         mTvCheck.setText("开始检测");
